The mail format data fix spells out the same steps more than once. Moving an address from emailField and moving a user from userField are two near-identical nested blocks, the check for an empty query result is written out twice, and the table name is typed separately in both queries and in the save. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. The migration must behave exactly as it does today: same rows, same values, same priority of emailField over userField, same return values.

The core of this data fix is a decision per row: if emailField is filled, emailSourceType becomes emailAddr and emailSource takes the address; otherwise, if userField is filled, emailSourceType becomes userCode and emailSource takes the user. The present code writes this as an if with a second if nested in its else branch. Both branches do the same four things: read an old column, test it with StringLib.isNotEmpty, set modified, and write the two new columns. Only the old column name and the type label differ.

That shape hides how small the rule is. A reader has to compare the two branches line by line to be sure they differ only in those two strings. It is also fragile, because a change to how a source is stored has to be made in both places, and forgetting modified = true in one of them would probably mean that the row is changed in memory and never written back, given that only changed rows are appended to modifiedData.

I want one method that takes the row, the old column and the label, does the move if the old column is filled, and reports whether it did. The loop then asks for emailField first and userField second, joined with ||. The short circuit carries the priority: when the first call returns true the second never runs, which is what the else expresses today. A non-short-circuit | would be wrong, since a filled userField would then overwrite the address just stored.

Take a row with emailField "mail" and userField "u1". Today the first branch runs, giving emailAddr and "mail", and userField is not read. With the new condition the first call stores the same pair and returns true, so the second is skipped. Take a row with an empty emailField and userField "u1". Today the else branch gives userCode and "u1"; in the new form the first call writes nothing and returns false, and the second stores the same pair. In both cases modified ends up true.

If both old columns are empty, neither branch writes anything today, and modified keeps whatever value it had on reaching this point. I need to preserve that, so I set modified to true only inside the if, rather than assigning the result of the condition to it. A plain assignment could turn a flag that is already true back to false, and a row changed for another reason would be lost from the save. I also keep StringLib.isNotEmpty as the test instead of swapping in a different emptiness check, because its exact treatment of odd values lives elsewhere and should not shift here.

The two early exits are the same test in different spacing: the table is null or has size zero, and run returns 0. I give that test a name and use it after both queries. The return statements stay in run, so the first query still guards the second one, which names emailField and would otherwise refer to a column that may not exist.

The table name ebimailformat appears in the information_schema lookup, in the select, and in setTableName. These three must agree, or the fix would check one table and write to another, so a private constant is the natural home. The resulting query strings are character for character what they are now. I considered constants for the column names too, but in the select they read better inline, and pulling them out would make the query harder to follow for little gain. All the new members are private, so nothing outside the class has to change.

A test should pin down the row outcomes rather than the structure: both old columns filled gives the address, only userField filled gives the user, and both empty leaves emailSourceType and emailSource alone. It should also cover a row that is already marked as changed and has no old source, which must still reach the save, and an empty result from either query, which must return 0. Reaching those cases probably needs a test database, since the queries go through the static CawDs.getSqlResult.

@@ -27,15 +27,17 @@
 
 public class EbiMailDataFix extends DataFixAdapter {
 
+    private static final String TABLE_NAME = "ebimailformat";
+
     @Override
     public int run() {
-        String sql = "select COLUMN_NAME from information_schema.COLUMNS where TABLE_SCHEMA ='" + CawDsInfo.dbName + "' and TABLE_NAME ='ebimailformat' and COLUMN_NAME='emailField'";
+        String sql = "select COLUMN_NAME from information_schema.COLUMNS where TABLE_SCHEMA ='" + CawDsInfo.dbName + "' and TABLE_NAME ='" + TABLE_NAME + "' and COLUMN_NAME='emailField'";
         SqlTable data = CawDs.getSqlResult(sql);
-        if (data == null||data.size()==0) return 0;
+        if (hasNoRows(data)) return 0;
 
-        sql = "select id, mailType, emailField, userField, emailSourceType, emailSource from ebimailformat where emailField != '' or userField != '' or mailType = 'file'";
+        sql = "select id, mailType, emailField, userField, emailSourceType, emailSource from " + TABLE_NAME + " where emailField != '' or userField != '' or mailType = 'file'";
         data = CawDs.getSqlResult(sql);
-        if (data == null || data.size() == 0) return 0;
+        if (hasNoRows(data)) return 0;
 
         SqlTable modifiedData = data.genEmptyTable();
         for (int i : data) {
@@ -49,18 +51,9 @@
             // An email address takes priority, and userField is used only when emailField is
             // empty. Example: emailField "mail" with userField "u1" gives emailAddr with source
             // "mail".
-            String emailField = data.getString(i, "emailField");
-            if (StringLib.isNotEmpty(emailField)) {
+            if (moveToEmailSource(data, i, "emailField", "emailAddr")
+                    || moveToEmailSource(data, i, "userField", "userCode")) {
                 modified = true;
-                data.setString(i, "emailSourceType", "emailAddr");
-                data.setString(i, "emailSource", emailField);
-            } else {
-                String userField = data.getString(i, "userField");
-                if (StringLib.isNotEmpty(userField)) {
-                    modified = true;
-                    data.setString(i, "emailSourceType", "userCode");
-                    data.setString(i, "emailSource", userField);
-                }
             }
 
             // Each changed row is appended to modifiedData, so unchanged rows are not written
@@ -82,7 +75,7 @@
             fields.add("emailSourceType");
             fields.add("emailSource");
 
-            param.setTableName("ebimailformat");
+            param.setTableName(TABLE_NAME);
             param.setData(modifiedData);
             param.setFields(fields);
 
@@ -96,4 +89,19 @@
         return 1;
     }
 
+    // Stores a filled oldField of the row as its emailSource, labelled with sourceType. Returns
+    // whether the row was changed.
+    private static boolean moveToEmailSource(SqlTable data, int row, String oldField, String sourceType) {
+        String source = data.getString(row, oldField);
+        if (!StringLib.isNotEmpty(source)) return false;
+
+        data.setString(row, "emailSourceType", sourceType);
+        data.setString(row, "emailSource", source);
+        return true;
+    }
+
+    private static boolean hasNoRows(SqlTable data) {
+        return data == null || data.size() == 0;
+    }
+
 }
